The hot strategy list's header banner only stops auto-playing when the fragment is paused. When this fragment sits in a view pager as an off-screen page, or is hidden through a fragment transaction, it stays resumed, so the banner keeps cycling pages nobody can see. It also has no stop when the fragment's view is torn down. The banner should play only while the fragment is resumed and really shown to the user, stop as soon as it is hidden or swiped away, and resume when it is shown again.

Today the banner's auto-play follows the fragment lifecycle and nothing else. `onResume` calls `super.onResume()` and then `banner.startAutoPlay()`. `onPause` calls `super.onPause()` and then `banner.stopAutoPlay()`. The class comment at the top states this contract directly: the banner plays while the fragment is resumed and stops on pause.

That is fine when the fragment fills the screen alone. It breaks in the two usual ways a list fragment like this is hosted. In a `ViewPager` with a fragment adapter, neighbouring pages are created and resumed ahead of time. The pager only signals which page is in front through `setUserVisibleHint`. The other case is an activity that switches tabs with hide and show transactions. There the hidden fragment stays resumed and learns about it only through `onHiddenChanged`. In both cases this fragment never reaches `onPause`, so the banner animates and swaps pages behind the scenes. That wastes frames and battery. It also means the user never lands on the first banner page when they arrive, because the banner has moved on by itself.

The fix belongs in this class, because only this class owns `banner`. I want a single place that decides whether the banner should be playing, fed by every signal that can change the answer. The fragment must be resumed, not hidden, and marked visible to the user. I will add a private `updateBannerAutoPlay()` that computes that condition and starts or stops the banner only when the answer differs from the current state. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all funnel into it.

I considered simply overriding `setUserVisibleHint` and `onHiddenChanged` to call `startAutoPlay` or `stopAutoPlay` directly. That scatters the same condition across four methods, and each one has to remember the others. A visibility hint of true that arrives while the fragment is paused must not start the banner, and a resume while hidden must not start it either. Only a combined check gets these right. So the decision lives in one method and the callbacks only update inputs.

For "resumed" I track my own boolean instead of asking `isResumed()`. Whether `isResumed()` already reports false inside `onPause` probably depends on which Fragment base class `BaseListFragment` builds on, and I do not want the stop in `onPause` to hinge on that detail. A `resumed` field set to true in `onResume` and false in `onPause` is unambiguous. Visibility and hidden state come from `getUserVisibleHint()` and `isHidden()`, which both Fragment variants provide. By the time `onHiddenChanged` runs, the framework has already updated the flag behind `isHidden()`, so calling the helper from there sees the new value.

I also keep a `bannerPlaying` flag. It records whether `startAutoPlay` has been called on the current banner without a matching stop. With it, the helper only calls into the banner on a real transition. That matters because `setUserVisibleHint` can fire repeatedly with the same value. Repeated `startAutoPlay` calls on the banner could probably queue extra timers, and I would rather not depend on the banner being idempotent.

`setUserVisibleHint` can arrive before the view exists, since pagers call it right after creating the fragment. So the helper returns early when `banner` is null. That covers calls before `initView` and after the view is gone. The current `onResume` would throw if it ever ran with no banner. The new one simply does nothing.

The view can also be destroyed while the fragment object survives, for example when a pager drops a distant page's view and keeps the fragment. For that I override `onDestroyView`. It stops the banner if it is still playing, clears `bannerPlaying` and drops the `banner` reference, then calls `super.onDestroyView()`. Normally `onPause` has already stopped it, but the stop here is cheap and guarantees that no banner from a dead view keeps running. Nulling the field also keeps the old view hierarchy from being held by the fragment.

When `initView` builds a new header, the fresh `Banner` cannot be playing yet, so I reset `bannerPlaying` to false right after assigning it. This keeps a stale true from the previous view from suppressing the first start. At the end of `initView`, after `onLoadingPageAttached` kicks off the loads, I also call the helper once. That covers a view rebuilt while the fragment is already resumed and visible. In the normal first creation, `resumed` is still false at that point, so the call does nothing and `onResume` starts the banner as before.

Two inputs show the difference. Take this fragment as the page next to the current one in a pager. The pager has resumed it and set the visibility hint to false. Today `onResume` calls `startAutoPlay` and the banner cycles unseen. With the change, `resumed` is true but `getUserVisibleHint()` is false, so the helper leaves it stopped. When the user swipes over, the hint becomes true and the banner starts. When they swipe away, the hint becomes false and the banner stops, although no `onPause` happens. Now take the fragment hosted alone in an activity. The hint keeps its default of true and nothing hides it. So it still starts on `onResume` and stops on `onPause`, exactly as now.

Nothing else changes. Loading, paging, the offset arithmetic in `loadPage`, and the adapters shared with `HotBannerCallback`, `HotListCallback` and `HotLoadCallback` stay as they are. The package-visible fields that those callbacks and `HotGameClickListener` use keep their names and types, and the new fields and helper are private. The one comment that becomes false is the class description of when the banner plays, and I will reword it to the new rule.

The edge case I cannot fully resolve here is whether `Banner` starts playing by itself inside `setAdapter`. It probably does not, since the fragment calls `startAutoPlay` explicitly today. If it did, the flag would start out false while the banner was in fact playing, and the first stop would be skipped. That behaviour is worth checking in the banner library.

A test should drive the fragment through a pager-like sequence: resume with the hint false, flip the hint to true, flip it back, then pause. It should assert that `startAutoPlay` and `stopAutoPlay` run exactly once each, at the flips. A second case should hide and show the fragment with transactions while it stays resumed. A third should check that calling `setUserVisibleHint` before the view exists, and resuming after `onDestroyView`, does not throw.

@@ -2,8 +2,9 @@
  * Hot strategy list with a banner header. initView builds the header banner and the two-per-row
  * HotAdapter, then starts the first load. loadData fetches the banner through HotBannerCallback
  * and HotListCallback, and loadPage fetches a page of games through HotLoadCallback.
- * Pull-to-refresh reloads both, and load-more fetches only the next page. The banner plays while
- * the fragment is resumed and stops on pause.
+ * Pull-to-refresh reloads both, and load-more fetches only the next page. The banner plays only
+ * while the fragment is resumed, not hidden and visible to the user (for example the current page
+ * of a pager); it stops when the fragment is paused, hidden, swiped away or loses its view.
  */
 package cn.brironor.strategy.gamestrategy.hotgame;
 
@@ -28,6 +29,16 @@
     private Banner banner;
 
     /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether startAutoPlay has been called on the current banner without a matching stopAutoPlay.
+     */
+    private boolean bannerPlaying;
+
+    /**
      * Shared with HotBannerCallback and HotListCallback, which both fill it.
      */
     BannerAdapter headerAdapter;
@@ -40,6 +51,26 @@
 
     private void loadData(Context context) {
         GameLoader.getInstance().loadBanners(context, getActivity(), typeId, new HotBannerCallback(this), new HotListCallback(this));
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while the fragment is resumed, not hidden
+     * and marked visible to the user. Safe to call before the view exists or after it is gone.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
     @Override
@@ -76,6 +107,8 @@
         View header = LayoutInflater.from(rootView.getContext()).inflate(R.layout.common_banner, null);
 
         banner = (Banner) header.findViewById(R.id.banner);
+        // A freshly inflated banner is not playing yet.
+        bannerPlaying = false;
         headerAdapter = new BannerAdapter(new HotBannerListener(this, rootView));
         banner.setAdapter(headerAdapter);
         listView.addHeaderView(header);
@@ -86,6 +119,9 @@
 
         // Loading starts after both adapters exist, because the callbacks write into them.
         onLoadingPageAttached(rootView.getContext());
+
+        // Covers a view rebuilt while the fragment is already resumed and shown.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -115,12 +151,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        resumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopAutoPlay();
+        resumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when the user swipes.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause the fragment.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null && bannerPlaying) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        banner = null;
+        super.onDestroyView();
     }
 }
